The exit gate test for a paid stay looks up the parking's exit door, but if the parking has none it carries on with door 0. The beacon notification is then built for a door that does not exist, and the test may still pass or fail somewhere misleading. A parking without an exit door should fail the test at once, with a message showing which doors were found.

In theBeaconNotificationOpensTheExitGateOfThePaidStay, exitDoor begins at 0 and the loop over backend.parkings.doorsJson(sol) overwrites it whenever a door's type is EXIT. If nothing matches, the 0 survives and goes straight into the NearbyBeacon as though it were a real door. The comment above the loop even says so. Zero here means both "not found" and "the idd to use", and nothing between the loop and the beacon tells the two apart.

That matters because this test exists to prove that the exit gate opens. The opening it checks afterwards is probably compared with the same exitDoor variable, so a backend that records whatever idd it is sent could agree with the test on door 0. The test would then pass without any exit door involved. If the backend does reject door 0, the failure most likely surfaces as a wait that runs out, far from the missing door that caused it.

I move the lookup into a small private method, exitDoorOf, that starts from null instead of 0 and asserts that something was found before returning. An assertion that exitDoor is not 0 right after the loop would be shorter, but it would still rely on 0 never being a legitimate idd, which these lines do not establish. Null cannot be confused with any idd. The assertion message includes the parking's idd and its doors, so a changed type name or an empty list can be recognised from the failure alone. The method returns a primitive long, so the NearbyBeacon call receives the same type as before.

Take a parking whose doors are one of type ENTRY with idd 7 and one of type EXIT with idd 8. The present loop gives 8, and so does the new method. With only the ENTRY door 7, the present loop gives 0 and the beacon is created with door 0. The new method stops on assertNotNull, with a message saying the parking has no EXIT door and listing what it does have. An empty door list goes the same way: 0 today, a failed assertion afterwards.

With several exit doors the last one still wins. I considered demanding exactly one, but a parking can reasonably have more than one way out, and the beacon only needs one of them, so that rule would reject valid data for no gain. I keep the behaviour and state it in the comment. The lookup still runs after pay(), so the order of the steps in the test does not change. What has to be pinned down is precisely the absent door, and the assertion does that inside the lookup itself, so any later test that needs Sol's exit door gets the same protection by calling it.

@@ -92,6 +92,23 @@
     return (Rotation) complete.getSerializableExtra(PayByAppTicketCompleteActivity.PARAM_ROTATION);
   }
 
+  /**
+   * Returns the idd of the parking's door whose type is EXIT; if there are several the last one
+   * wins. A parking without an exit door fails the test here, before a beacon is made for it.
+   */
+  private long exitDoorOf(long parking) throws Exception {
+    // Null, unlike 0, cannot be mistaken for the idd of a door.
+    Long exitDoor = null;
+    for (JsonElement door : backend.parkings.doorsJson(parking)) {
+      if (door.getAsJsonObject().get("type").getAsString().equals("EXIT")) {
+        exitDoor = door.getAsJsonObject().get("idd").getAsLong();
+      }
+    }
+    assertNotNull("Parking " + parking + " has no EXIT door: " + backend.parkings.doorsJson(parking),
+        exitDoor);
+    return exitDoor;
+  }
+
   @Test
   public void aTicketPaidByItsCodeIsChargedToTheWalletOnce() throws Exception {
     pay();
@@ -116,14 +133,7 @@
   @Test
   public void theBeaconNotificationOpensTheExitGateOfThePaidStay() throws Exception {
     Rotation rotation = pay();
-    long exitDoor = 0;
-    // Takes the idd of the door whose type is EXIT; if there are several the last one wins, and if
-    // there are none exitDoor stays 0.
-    for (JsonElement door : backend.parkings.doorsJson(sol)) {
-      if (door.getAsJsonObject().get("type").getAsString().equals("EXIT")) {
-        exitDoor = door.getAsJsonObject().get("idd").getAsLong();
-      }
-    }
+    long exitDoor = exitDoorOf(sol);
     Context context = RuntimeEnvironment.getApplication();
     new AndroidLocalNotificationsDataSource(context).sendLocalNotificationForNearbyBeacon(
         new NearbyBeacon("B-1", sol, "Sol", exitDoor, Door.Type.EXIT), rotation);
